The click listener for the device-find screen does all of its work inside one switch in onClick. Each case carries its own block of view-model handling, and the device-location case nests a null check, two locals and a dialog check several levels deep, under a local misleadingly named progressDialog. The modes are bare numbers, so nothing says which number means what. I want the dispatch to read at a glance, with each action easy to follow on its own. All three buttons must behave exactly as they do today, and callers must keep passing 0, 1 and 2.

Today onClick switches on the int mode that the activity passes at construction. Case 0 calls activity.finish(). Case 1 lazily creates locationLiveData, reads its value, moves the map if a location is known, and then registers activity.viewModel.listener with LocationHolder.instance. The default case parses the device location from devicesLiveData. If that gives a pair, it unboxes latitude and longitude into locals. It then shows activity.chooseMapDialog, but only if the dialog is not added and the activity is resumed. The logic is right. The trouble is that three different jobs live in one method, and the switch labels are the raw literals 0 and 1, which tell a reader nothing.

The default case is the hardest to read. It nests an if inside an if inside a switch case. It calls the map-choice dialog progressDialog, a name that misleads anyone reading it. It also mixes `this.activity` and `activity` within a few lines. The comment explaining the null-location behaviour sits inside the inner block, away from the null check it describes.

I will turn the switch into pure dispatch. Mode 0 stays a one-line finish, because pulling a single call into its own method would add noise. Mode 1 and the default each move into a private method on the listener. For the default path I use an early return when parseLocation yields null. That removes one level of nesting and puts the "tap does nothing" comment right next to the check it explains. The dialog local becomes dialog, and the activity is always reached through activity. I keep the double latitude and longitude locals and unbox them before the isAdded/resumed check, as now. That way the unboxing happens at the same point as before, even when the dialog ends up not being shown.

For the labels, I add two private constants for 0 and 1 and use them as case labels. They are private and hold the same values, so the constructor contract does not change. The activity still passes 0, 1 and 2, and 2 still falls through to the default branch, like any other value. I considered a public enum or public constants for callers. That would change the constructor signature, or invite the activity to change, and this task is only about the listener's internal shape. I also considered a local for activity.viewModel inside the location method. I leave it out because I would have to spell out the field's declared type, which is probably DeviceFindViewModel but still has to be checked against the activity.

Behaviour stays the same in every branch, and that is also the main edge case. The lazy creation of locationLiveData still comes before getValue, so the null-dereference guard survives. addListener is still called whether or not a location was known, and the comment saying so moves with it. The order of operations in the device path is kept: parse, null check, unbox, dialog state check, assign, show. The header comment describing the three modes stays accurate. The comments inside the cases move into the new methods unchanged, except that the null-location remark now sits on the early return.

Take three examples. With mode 1 and a stored location of (52.1, 4.3), the present code calls moveToLocation(52.1, 4.3) and then addListener. The new code reaches the same two calls through the extracted method. With mode 2 and a devicesLiveData value that parseLocation turns into null, the present code skips the nested block and breaks. The new code returns early from the method, and again nothing happens. With a parsed pair (31.2, 121.5), a resumed activity and a detached dialog, both versions set latitude to 31.2 and longitude to 121.5 and call show with activity.className as the tag.

A test should pin down that mode 0 finishes the activity. For mode 1 it should check that a null locationLiveData is replaced, that moveToLocation is skipped when there is no value, and that addListener runs in both cases. For the default mode it should check that the dialog is shown only when the activity is resumed and the dialog is not added, and that a null parse leaves the dialog untouched.

@@ -18,6 +18,9 @@
 
 public final class DeviceFindClickListener implements View.OnClickListener {
 
+    private static final int MODE_CLOSE = 0;
+    private static final int MODE_MY_LOCATION = 1;
+
     private final int mode;
     private final DeviceFindActivity activity;
 
@@ -29,37 +32,45 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
                 activity.finish();
                 break;
-            case 1:
-                // locationLiveData is created lazily so getValue below never dereferences null. A
-                // fresh one has no value, so the map does not move on that tap.
-                if (activity.viewModel.locationLiveData == null)
-                    activity.viewModel.locationLiveData = new MutableLiveData<>();
-                Pair<Double, Double> myLocation = activity.viewModel.locationLiveData.getValue();
-                if (myLocation != null) {
-                    activity.moveToLocation(myLocation.first, myLocation.second);
-                }
-                // Registration happens whether or not a location was already known.
-                LocationHolder.instance.addListener(activity.viewModel.listener);
+            case MODE_MY_LOCATION:
+                showMyLocation();
                 break;
             default:
-                Pair<Double, Double> pair = DeviceFindViewModel.parseLocation(activity.viewModel.devicesLiveData.getValue());
-                if (pair != null) {
-                    double latitude = pair.first;
-                    double longitude = pair.second;
-                    ChooseMapDialog progressDialog = activity.chooseMapDialog;
-                    // Shows the dialog only while the activity is resumed and the dialog is not
-                    // attached. With a null parsed location the tap does nothing.
-                    if (!progressDialog.isAdded() && this.activity.resumed) {
-                        progressDialog.latitude = latitude;
-                        progressDialog.longitude = longitude;
-                        progressDialog.show(activity.getSupportFragmentManager(), activity.className);
-                    }
-                }
+                offerDeviceLocation();
                 break;
+        }
+    }
 
+    private void showMyLocation() {
+        // locationLiveData is created lazily so getValue below never dereferences null. A
+        // fresh one has no value, so the map does not move on that tap.
+        if (activity.viewModel.locationLiveData == null)
+            activity.viewModel.locationLiveData = new MutableLiveData<>();
+        Pair<Double, Double> myLocation = activity.viewModel.locationLiveData.getValue();
+        if (myLocation != null) {
+            activity.moveToLocation(myLocation.first, myLocation.second);
+        }
+        // Registration happens whether or not a location was already known.
+        LocationHolder.instance.addListener(activity.viewModel.listener);
+    }
+
+    private void offerDeviceLocation() {
+        Pair<Double, Double> pair = DeviceFindViewModel.parseLocation(activity.viewModel.devicesLiveData.getValue());
+        // With a null parsed location the tap does nothing.
+        if (pair == null) {
+            return;
+        }
+        double latitude = pair.first;
+        double longitude = pair.second;
+        ChooseMapDialog dialog = activity.chooseMapDialog;
+        // Shows the dialog only while the activity is resumed and the dialog is not attached.
+        if (!dialog.isAdded() && activity.resumed) {
+            dialog.latitude = latitude;
+            dialog.longitude = longitude;
+            dialog.show(activity.getSupportFragmentManager(), activity.className);
         }
     }
 }
